The result of saving task attachments can misreport what the service answered. A reply whose state is the number 1 is reported as not saved. A JSON null message or data arrives as the word "null". A refusal without a code gets type 0 and loses the error id. A JSON object with none of the expected fields becomes a blank failure, and its text is lost.

Make the result reflect the reply in each of these cases, so that screens can tell a saved attachment from a refused one and show a usable reason. Replies that are read correctly today must give the same result.

The reply handling in parseTaskAttachResult has two outcomes. If the text does not parse as a JSON object, buildErrorResult returns a failure holding the raw text and the error id. If it does parse, four fields are copied with optString, optBoolean and optInt, and whatever those methods answer becomes the result. The opt methods never complain, so any reply that differs a little from the expected form turns into a default value that looks like a real answer.

The most harmful case is the state. On Android, optBoolean understands a JSON boolean and the strings "true" and "false", and returns false for anything else. With {"state":1,"message":"ok","code":0} the present lines call setUploading(false), so a save that went through is reported as failed. I cannot tell from the code whether the service always sends a real boolean. Digits in place of booleans are common in replies of this kind, though, and reading 1 as true costs little. After the change the same body gives setUploading(true), message "ok" and type 0.

The second case is text. Android's optString returns an empty string for a missing key, but for a key holding JSON null it returns the word null as a string. A body of {"state":false,"message":null,"code":7} therefore puts "null" in the message, and a screen that displays it shows that word to the user. isNull answers true both for an absent key and for an explicit null, so one check covers both and yields an empty string. An absent message already gives an empty string today, so that result does not move. The same reading applies to data, which suffers in the same way. When data is an object or an array, optString still returns its JSON text as before.

The third case is the type. optInt returns 0 when code is absent, and the present comment admits as much. For {"state":false,"message":"denied"} the result has type 0 even though an error id was handed in, while the non-JSON branch would have used that id. I want the refusal to carry the error id there. I limit this to refusals on purpose: an accepted reply without a code keeps type 0, because stamping an error id on a success would be a new mistake. A code that is present is still read with optInt, so 7 stays 7, and a code that is not a number still becomes 0.

The fallback is only as good as the id passed in. If the base class passes 0 on an ordinary response, the refusal still ends up with 0, which is no worse than now. What it really passes on that path still has to be checked, but the parsing does not depend on the answer.

The fourth case is a JSON object that is not a reply from this service at all, for instance an error body produced by something in between. With {"error":"bad gateway"} and error id 502, the present lines give an empty message, false and type 0, so the only useful text disappears. I treat an object with none of message, state, data and code the way a non-JSON body is already treated: buildErrorResult gets the raw text and the id, and the result is that text with type 502. An empty object {} goes the same way. I ask for none of the four fields rather than for a missing state, because a body such as {"data":"x"} has its data copied today and should go on doing so.

I considered switching to the strict getters and sending every JSONException to buildErrorResult. That would be shorter, but it would reject replies that merely lack an optional field, such as a success without data, and those are read well today. Small readers, one per kind of field, keep the tolerance and put each rule in one place. The four key names now appear both in the field check and in the readers, so I give them constants to keep the two from drifting apart.

The state has to be read once, before the type, since the type depends on it. For the digit I compare the optString form with "1". That accepts both the number 1 and the string "1" and nothing more: 0, 2 and "yes" remain false. With two early returns ahead of it, the MessageBase for a real reply is better created after them. The class comment and the comment beside the copied fields both describe the old rules, so they need rewording.

For callers, the constructor and the method signatures stay as they are. A data source builds the request from its own values and calls execute() straight away, and that still compiles unchanged. What can differ is the content of the result in the four cases above. Code that compares the message with the word null, or relies on type 0 for a refusal without a code, would notice; I think that is unlikely.

A test should feed bodies directly to parseTaskAttachResult, which is protected and so reachable from the same package. It should pin state as true, 1, "1", 0 and absent; message and data as null, absent and ordinary text; code absent with state true and with state false; and an object with no known field. A plain {"state":true,"message":"ok","data":"5","code":0} should come out the same as today, and so should a body that is not JSON. These need Android's own org.json behaviour, because other builds of that library treat null in optString differently.

@@ -2,8 +2,10 @@
  * Posts attachment ids for a tasking item and reduces the reply to a MessageBase holding message,
  * state, data and code. The constructor leaves out any null or empty gid, pid, sch_id or
  * attachment list, but always sends the schedule type as a string. Fields are copied only after
- * the body is known to be JSON; otherwise, as on a transport failure, the error result carries the
- * raw text and the error id as its type.
+ * the body is known to be a JSON object with at least one of those fields; otherwise, as on a
+ * transport failure, the error result carries the raw text and the error id as its type. A state
+ * of 1 counts as true, a JSON null message or data as empty, and a refusal without a code takes
+ * the error id as its type.
  */
 package com.main.world.circle.request;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class TaskAttachRequest extends CircleRequest {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    // Numeric form of a true state, which optBoolean reads as false.
+    private static final String STATE_TRUE_DIGIT = "1";
 
     public TaskAttachRequest(
             Context context,
@@ -55,8 +64,13 @@
         return parseTaskAttachResult(errorId, message);
     }
 
+    /**
+     * Reduces a reply body to a result.
+     *
+     * @param errorId      type of the result when the body is no reply, or is a refusal without code
+     * @param responseText body as received
+     */
     protected MessageBase parseTaskAttachResult(int errorId, String responseText) {
-        MessageBase taskAttach = new MessageBase();
         JSONObject object = null;
         try {
             object = new JSONObject(responseText);
@@ -64,13 +78,16 @@
             e.printStackTrace();
             return buildErrorResult(errorId, responseText);
         }
-        // When the body is not valid JSON, an error result is returned above instead.
-        taskAttach.setMessage(object.optString("message"));
-        taskAttach.setUploading(object.optBoolean("state"));
-        taskAttach.setData(object.optString("data"));
-        // optInt returns 0 for a missing code, so type is 0 in that case, not the errorId that
-        // buildErrorResult would use.
-        taskAttach.setType(object.optInt("code"));
+        if (!hasTaskAttachField(object)) {
+            // JSON, but not a reply to this request: keep its text instead of a blank failure.
+            return buildErrorResult(errorId, responseText);
+        }
+        boolean saved = readSavedState(object);
+        MessageBase taskAttach = new MessageBase();
+        taskAttach.setMessage(readReplyText(object, KEY_MESSAGE));
+        taskAttach.setUploading(saved);
+        taskAttach.setData(readReplyText(object, KEY_DATA));
+        taskAttach.setType(readReplyType(object, saved, errorId));
         return taskAttach;
     }
 
@@ -80,6 +97,29 @@
         errRet.setMessage(responseText);
         errRet.setType(errorId);
         return errRet;
+    }
+
+    private boolean hasTaskAttachField(JSONObject object) {
+        return object.has(KEY_MESSAGE) || object.has(KEY_STATE)
+                || object.has(KEY_DATA) || object.has(KEY_CODE);
+    }
+
+    private boolean readSavedState(JSONObject object) {
+        return object.optBoolean(KEY_STATE)
+                || STATE_TRUE_DIGIT.equals(object.optString(KEY_STATE));
+    }
+
+    // optString turns a JSON null into the word "null"; isNull also covers a missing key.
+    private String readReplyText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Only a refusal falls back to errorId; an accepted reply without a code keeps type 0.
+    private int readReplyType(JSONObject object, boolean saved, int errorId) {
+        if (!saved && object.isNull(KEY_CODE)) {
+            return errorId;
+        }
+        return object.optInt(KEY_CODE);
     }
 
     @Override
